Opening a profile and reloading it before the first request has answered leaves two loads running, and whichever response arrives last wins. An older response can overwrite the newer user on screen and in local storage, and an older failure can report an error over a profile that loaded fine. Once a newer load has received its user, whatever still arrives for loads started earlier should have no effect: no stored data, no change to the profile, no loaded or error event. A single load, and an older load that answers first, should behave as today.

The controller is built for repeated loading. The comment on mItemDataSet says that later loads regenerate its items in place, and the comment on mUserRolePlaces speaks of its value across reloads. Yet nothing in loadData ties a response to the call that asked for it. Each call starts a fetch, and the success callbacks write straight into the shared mUser, the shared data set and the local content provider. With one load at a time that is harmless; with two, the outcome depends on which response happens to arrive last.

Take two loads, where the second is answered first and its user has no services id. Today the second response sets mUser, stores it, generates the items and posts ProfileLoadedEvent. Then the first response arrives carrying an older bio. It sets mUser back to the older copy, calls insertOrUpdate with it, regenerates the items and posts ProfileLoadedEvent again. The screen and the database both end on the older data, and nothing corrects that until somebody loads again.

The two-step shape makes a second variant possible. Suppose load 1 has its user and is waiting for the services user when load 2 receives its own first response. Load 2 sets mUser, and then the services response of load 1 replaces it completely, calls updateServicesUser and sets mUserRolePlaces. If load 2 then fails its services fetch, its handler builds the profile from whatever mUser holds, which is now the user from load 1. The comment there promises the first user of the same load, and overlap breaks that promise.

Errors have the same weakness. If load 1 fails on its first fetch after load 2 has already shown a profile, handleError posts ProfileLoadErrorEvent regardless. The fragment handles that event, so it is probably told about a failure that no longer matters to anyone looking at a good profile.

The obvious remedy is to let only the most recently started load count. I reject it because it throws away good answers. If load 1 succeeds and load 2 then fails, today the profile is shown before the error arrives. Under a latest-only rule the answer of load 1 would be discarded and the user would be left with an error and no profile, which is worse than the present behaviour.

The better dividing line is the first successful fetch. Once a load has its user, every path that follows ends in a loaded profile: without a services id the items are generated at once, and with one both the success and the failure of the second fetch end in ProfileLoadedEvent. So from that moment an earlier load has nothing left to contribute, and dropping it cannot leave the fragment waiting, provided the newer callback is delivered. Before that moment the newer load may still fail, so the earlier one keeps its full effect.

This needs only two counters. mLastStartedLoad numbers the loads from 1, and mNewestFetchedLoad holds the highest number that has received its user, starting at 0. A load is overtaken when its own number is lower than mNewestFetchedLoad. Equality is not overtaken, which matters because a load compares against its own mark when its services response comes back.

I put the number, the check and the two endings into a small private inner class, ProfileLoad, created by loadData and passed through both fetches. A bare int parameter would work, but each callback would then repeat the comparison, and the pair of generateItems and ProfileLoadedEvent is already written out three times. With finish and fail on the load itself, an ending cannot be reached without the check.

The position of the checks in the success handlers matters more than the endings. In the first handler, markFetched has to run before mUser is assigned, because the assignment and insertOrUpdate are exactly the damage to avoid. In the services handler, isOvertaken has to come before the conversion result lands in mUser. Checking only before the event would keep the fragment quiet while the stored row and the controller's user were still wrong.

Going back to the first example under the new rule: the response of load 2 finds mNewestFetchedLoad at 0, sets it to 2 and completes as it does now. The response of load 1 then compares 1 with 2, markFetched returns false, and the handler returns. mUser keeps the newer bio, no row is written and only one ProfileLoadedEvent is posted. In the second example, load 1 first raises the mark to 1, load 2 raises it to 2, and the services response of load 1 is dropped, so load 2 can fall back on its own first user.

A lone load sees no difference. Its number is 1, the mark goes from 0 to 1, and 1 is not lower than 1, so every step runs. If its first fetch fails, the mark is still 0, the check passes and ProfileLoadErrorEvent is posted as before. Two loads answering in the order they were started also both take full effect when each finishes before the next has its user.

Callers will notice one thing: the number of events no longer always equals the number of loadData calls. The fragment creates the controller, hands mItemDataSet to its adapter and calls loadData, so it probably just reacts to each event; anything that counted events would have to be checked. The class comment currently says that every path posts an event, which stops being true, so it has to state the new rule, as does the comment on loadData. I leave the timing of mUser alone: it is still set as soon as the first fetch succeeds, because the fragment reads getUser and should not find it empty for longer than today.

The counters are plain ints without locking. The existing callbacks already change mUser and the data set without any synchronisation, and since NetworkCompletion is given an Activity they probably run on the main thread. That is worth confirming, but if it were false the present fields would be exposed in the same way, so the counters add no new assumption.

Tests should hold the callbacks back and release them in a chosen order. The cases to pin down are: second answer before first, with the newer user kept and one loaded event; an older services response arriving after a newer first response, with neither mUser nor mUserRolePlaces changed; an older first fetch failing after a newer one succeeded, with no error event; and an older success followed by a newer failure, which must still give a loaded event and then an error event. The last one guards against someone later simplifying the rule to latest-only.

@@ -2,8 +2,12 @@
  * Loads one user's profile in up to two network steps and fills the shared item data set from the
  * result. loadData fetches the user, then stores it, any new communities and any new memberships
  * in the local content provider. If the user has a services id, it then fetches the services user;
- * otherwise it generates the items at once. Every path posts ProfileLoadedEvent except a failure
- * of the first fetch, which posts ProfileLoadErrorEvent. The fragment handles both events.
+ * otherwise it generates the items at once. A load ends with ProfileLoadedEvent, or with
+ * ProfileLoadErrorEvent when its first fetch fails. The fragment handles both events.
+ *
+ * Loads may overlap and be answered in any order. Once a load has its user, every load started
+ * before it is overtaken: whatever still arrives for those is dropped, with no write to the
+ * content provider, no change to the profile and no event.
  */
 package co.eldador.app.newLayout.profile;
 
@@ -32,16 +36,25 @@
     private final String mUserId;
     /**
      * Public so the fragment can give this same instance to the adapter. Later loads regenerate
-     * its items in place instead of replacing it.
+     * its items in place instead of replacing it, and an overtaken load leaves them alone.
      */
     public ProfileItemDataSet mItemDataSet;
     private User mUser;
     private final Context mContext;
     /**
-     * Null at first. It is set only by a successful services fetch or the setter, and otherwise
-     * keeps its previous value across reloads.
+     * Null at first. It is set only by the setter or by a successful services fetch of a load that
+     * is not overtaken, and otherwise keeps its previous value across reloads.
      */
     private UserRolePlaces[] mUserRolePlaces;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private int mLastStartedLoad = 0;
+    /**
+     * Highest number among the loads whose first fetch has succeeded, or 0 while there is none.
+     * Loads with a lower number are overtaken.
+     */
+    private int mNewestFetchedLoad = 0;
 
     ProfileModelController(String userId,Context context) {
         mUserId = userId;
@@ -52,21 +65,27 @@
     }
     /**
      * Returns at once. The outcome is reported only through the bus events posted from the network
-     * callbacks.
+     * callbacks. It may be called while an earlier load is still running. The earlier load then
+     * posts nothing more once this one has received its user.
      */
     public void loadData(){
-        loadFokoudUser();
+        loadFokoudUser(new ProfileLoad());
     }
 
     /**
      * First load fokoudUser and store it and its communities in the local db;
      * if the user has a servicesId then load the servicesUser, else generate the profile items
      */
-    private void loadFokoudUser() {
+    private void loadFokoudUser(final ProfileLoad load) {
         // The context given to the constructor must be an Activity, or this cast throws.
         UserNetworkController.getUser(mUserId, new NetworkCompletion<co.eldador.app.fokoud.models.User>((Activity) mContext) {
             @Override
             protected void handleSuccess(co.eldador.app.fokoud.models.User fokoudUser) {
+                // This comes before anything is set or stored, so a late response cannot put older
+                // data over newer data.
+                if (!load.markFetched()) {
+                    return;
+                }
                 mUser = FokoudModelConverter.toDAOUser(fokoudUser);
                 // The fetched user is written locally before any later step, so the disabled check
                 // in the data set reads the stored state.
@@ -102,40 +121,45 @@
                 // With a services id, generation and the loaded event wait for the second fetch.
                 // Without one, the profile is built now and role places stay as they were.
                 if (mUser.getServicesId() != null) {
-                    loadServicesUser();
+                    loadServicesUser(load);
                 } else {
-                    mItemDataSet.generateItems();
-                    EventBus.getDefault().post(new ProfileLoadedEvent());
+                    load.finish();
                 }
             }
 
             @Override
             protected void handleError(Throwable error) {
-                EventBus.getDefault().post(new ProfileLoadErrorEvent());
+                load.fail();
             }
         });
     }
 
-    private void loadServicesUser() {
+    /**
+     * Second step of the given load. A newer load may receive its user while this fetch is
+     * running, and the response is then dropped.
+     */
+    private void loadServicesUser(final ProfileLoad load) {
         // The services user is looked up under the current community's services id.
         UserNetworkController.getServicesUser(FokoSession.getInstance().getCurrentCommunity().getServicesId(), mUser.getServicesId(), new NetworkCompletion<co.eldador.app.network.user.User>((Activity) mContext) {
             @Override
             protected void handleSuccess(co.eldador.app.network.user.User servicesUser) {
+                // By now mUser may belong to a newer load, which must keep it.
+                if (load.isOvertaken()) {
+                    return;
+                }
                 // The services user replaces the first user completely, and the role places are
                 // parsed from its role-places JSON.
                 mUser = UserConverter.toDAOUser(servicesUser);
                 mUser.updateServicesUser(FokoApplication.instance.getContentResolver());
                 mUserRolePlaces = UserConverter.toFokoudRolePlaces(mUser.getUserRolePlacesJSON());
-                mItemDataSet.generateItems();
-                EventBus.getDefault().post(new ProfileLoadedEvent());
+                load.finish();
             }
 
             @Override
             protected void handleError(Throwable error) {
                 // A failed services fetch still ends in a loaded profile, built from the first
-                // user with mUserRolePlaces unchanged.
-                mItemDataSet.generateItems();
-                EventBus.getDefault().post(new ProfileLoadedEvent());
+                // user with mUserRolePlaces unchanged, unless a newer load has overtaken this one.
+                load.finish();
             }
         });
 
@@ -157,4 +181,52 @@
         mUser = user;
     }
 
+    /**
+     * One call of loadData, passed along through both fetches. It knows whether a newer load has
+     * overtaken it, and it posts the event that ends the load.
+     */
+    private class ProfileLoad {
+        private final int mNumber;
+
+        ProfileLoad() {
+            mLastStartedLoad++;
+            mNumber = mLastStartedLoad;
+        }
+
+        /**
+         * Records that the first fetch of this load has succeeded, which overtakes all earlier
+         * loads. Returns false, and records nothing, if this load is itself overtaken.
+         */
+        boolean markFetched() {
+            if (isOvertaken()) {
+                return false;
+            }
+            mNewestFetchedLoad = mNumber;
+            return true;
+        }
+
+        /**
+         * A newer load that has merely started does not count, because it may still fail and this
+         * load would then be the only one with a profile to show.
+         */
+        boolean isOvertaken() {
+            return mNumber < mNewestFetchedLoad;
+        }
+
+        void finish() {
+            if (isOvertaken()) {
+                return;
+            }
+            mItemDataSet.generateItems();
+            EventBus.getDefault().post(new ProfileLoadedEvent());
+        }
+
+        void fail() {
+            if (isOvertaken()) {
+                return;
+            }
+            EventBus.getDefault().post(new ProfileLoadErrorEvent());
+        }
+    }
+
 }
